Building SMS recipients from a contact group repeats the same code in two ways. Both SMS lookups copy the nested "membership row against cached contact" matching that the plain member lookup already does. The two recipient builders also fill the same four fields of each entry line by line. Any change to how members are matched, or to what an entry carries, has to be made in three or two places and kept in step by hand. The same code should exist only once, and every list these methods return must stay exactly as it is today, including order, duplicates and phone style.

Three methods resolve a group's members against the contact cache. They are getContactsInGroup, getSmsContactsInGroup and getSmsContactsWithPhones. Each calls queryRawContactIds and fetches ContactCache.getInstance().getContacts(). Each then runs the same double loop: membership ids outside, cached contacts inside, with the same comparison contact.getRawContactId() == rawId. The two SMS variants differ from the plain one only in what they do with a matched contact. One skips contacts with no phones and builds one entry from the last phone. The other builds one entry per phone.

The two private builders, buildSmsContactInfo and buildSmsContactInfoForPhone, each construct a SmsContactInfo from the contact id. Each then calls setId, setNumber, setName and setPhotoId in that order. One real difference between them is the phone style check. buildSmsContactInfo skips it when the number is null or empty. The per-phone builder applies the length and leading "0" test unguarded.

My plan is to make the SMS variants iterate over getContactsInGroup(groupId) and keep only their own per-contact logic. This is safe because getContactsInGroup produces matches in exactly the order the nested loops visit them: membership id outer, cache order inner. So iterating its result and running the same body gives the same sequence of contacts, duplicates included. A second private helper that tracks the pairs would just recreate the nested loop. getContactsInGroup already is that helper and is already public, so reusing it adds no new surface.

For the builders, I add one private method that takes the contact and the number string. It creates the SmsContactInfo and calls the four setters in the current order. The style checks stay in the two builders as they are, because they truly differ. For an empty number, buildSmsContactInfo leaves the default, while the per-phone builder sets 2 because "" has length 0. Merging the two checks would change output, and the task forbids that. For the same reason I do not rewrite buildSmsContactInfo as a loop over the per-phone builder. Their handling of a null phone entry and of empty numbers is different.

One subtlety is the value read for the style check. buildSmsContactInfo guards on smsContactInfo.getNumber() but tests getMultiNumber() for length and prefix. I keep that split. I read getMultiNumber() once into a local, pass it to the helper, and still take the guard value from getNumber(). That way, if SmsContactInfo normalises the number in its setter or getter, the behaviour does not move. Reading getMultiNumber() once instead of up to three times only matters if that getter has side effects. It is probably a plain accessor.

Some details carry over unchanged. The smsContactInfo variable is still declared outside the loops and passed into the builders. This matters for buildSmsContactInfoForPhone: when the phone at a position is null, it returns whatever it was given, and that value is added again. The null and isEmpty checks on getPhones() stay where they are, with their comments. The comment on getContactsInGroup about output order gets a short note that the SMS variants depend on that order. A later change to the order would then visibly affect them too.

Here is an example. Say the group's membership rows give raw ids 12 then 15. Contact B has raw id 12 and an empty phone list. Contact A has raw id 15 and phones "13800000000" and "010123456". Today getSmsContactsInGroup reaches B first and skips it. For A it keeps the entry built from "010123456", which is nine characters, so its style is 2. The result is one entry. With the new lines, getContactsInGroup returns B then A, the skip still removes B, and the same single entry with style 2 comes out.

For getSmsContactsWithPhones with the same data, today B's empty list adds nothing. A gives two entries: "13800000000" keeps the default style, because it has 11 characters and does not start with "0", and "010123456" gets 2. The new version iterates the same B, A sequence and produces the same two entries in the same order.

The public signatures and return types do not change. Other code holds a ContactGroupDao as a field, and a comparator takes one in its constructor. Neither is affected. There is also a possible trap in the comparison itself. If getRawContactId returns a boxed Long, the == against rawId is a reference check. Keeping all matching inside getContactsInGroup means that behaviour, whatever it is, is now the same for all three methods instead of merely copied.

A test should pin down three things. First, for a fixed set of membership ids and a cache with duplicate raw ids, both SMS methods return entries in the same order as before. Second, contacts with null phones, empty phones, and null phone entries at a position produce the same lists as now. Third, phoneStyle stays at the default for an empty number from buildSmsContactInfo, but becomes 2 for an empty number from the per-phone builder.

@@ -226,7 +226,7 @@
 		List<ContactBean> contacts = ContactCache.getInstance().getContacts();
 		List<ContactBean> resultContacts = new ArrayList<ContactBean>();
 		// Output follows the order of the membership rows, not the cache order. The cost is
-		// members times cached contacts.
+		// members times cached contacts. The SMS lookups below rely on this order.
 		for(Long rawId:rawIds){
 			for(ContactBean contact:contacts){
 				if(contact.getRawContactId() == rawId){
@@ -238,39 +238,27 @@
 	}
 	
 	public List<SmsContactInfo> getSmsContactsInGroup(int groupId){
-		List<Long> rawIds = queryRawContactIds(groupId);
-		List<ContactBean> contacts = ContactCache.getInstance().getContacts();
 		List<SmsContactInfo> resultContacts = new ArrayList<SmsContactInfo>();
 		SmsContactInfo smsContactInfo = null;
-		for(Long rawId:rawIds){
-			for(ContactBean contact:contacts){
-				if(contact.getRawContactId() == rawId){
-					// Each contact with at least one phone yields one entry, built from its last
-					// phone by buildSmsContactInfo.
-					if(contact.getPhones()==null||contact.getPhones().isEmpty())continue;//忽略没有号码的联系人
-					smsContactInfo = buildSmsContactInfo(smsContactInfo, contact);
-					resultContacts.add(smsContactInfo);
-				}
-			}
+		for(ContactBean contact:getContactsInGroup(groupId)){
+			// Each contact with at least one phone yields one entry, built from its last
+			// phone by buildSmsContactInfo.
+			if(contact.getPhones()==null||contact.getPhones().isEmpty())continue;//忽略没有号码的联系人
+			smsContactInfo = buildSmsContactInfo(smsContactInfo, contact);
+			resultContacts.add(smsContactInfo);
 		}
 		return resultContacts;
 	}
 	
 	public List<SmsContactInfo> getSmsContactsWithPhones(int groupId) {
-		List<Long> rawIds = queryRawContactIds(groupId);
-		List<ContactBean> contacts = ContactCache.getInstance().getContacts();
 		List<SmsContactInfo> resultContacts = new ArrayList<SmsContactInfo>();
 		SmsContactInfo smsContactInfo = null;
-		for (Long rawId : rawIds) {
-			for (ContactBean contact : contacts) {
-				if (contact.getRawContactId() == rawId) {
-					// One entry per phone. An empty phone list adds nothing through the loop.
-					if(contact.getPhones()==null)continue;//忽略没有号码的联系人
-					for (int i = 0; i < contact.getPhones().size(); i++) {
-						smsContactInfo = buildSmsContactInfoForPhone(smsContactInfo, contact,i);
-						resultContacts.add(smsContactInfo);
-					}
-				}
+		for (ContactBean contact : getContactsInGroup(groupId)) {
+			// One entry per phone. An empty phone list adds nothing through the loop.
+			if(contact.getPhones()==null)continue;//忽略没有号码的联系人
+			for (int i = 0; i < contact.getPhones().size(); i++) {
+				smsContactInfo = buildSmsContactInfoForPhone(smsContactInfo, contact,i);
+				resultContacts.add(smsContactInfo);
 			}
 		}
 		return resultContacts;
@@ -283,16 +271,12 @@
 			// For example, a 12-character number or "0" followed by ten digits gets 2. Otherwise
 			// the SmsContactInfo default stays.
 			for (int i = 0; i < contact.getPhones().size(); i++) {
-				smsContactInfo = new SmsContactInfo(contact.getId());
-				smsContactInfo.setId(contact.getId());
-				smsContactInfo.setNumber(contact.getPhones().get(i)
-						.getMultiNumber());
-				smsContactInfo.setName(contact.getName());
-				smsContactInfo.setPhotoId(contact.getPhotoId());
+				String multiNumber = contact.getPhones().get(i).getMultiNumber();
+				smsContactInfo = newSmsContactInfo(contact, multiNumber);
 				String number = smsContactInfo.getNumber();
 				// A null or empty number skips the style check.
 				if(number != null && !"".equals(number)){
-					if(contact.getPhones().get(i).getMultiNumber().length()!=11||contact.getPhones().get(i).getMultiNumber().startsWith("0")){
+					if(multiNumber.length()!=11||multiNumber.startsWith("0")){
 						smsContactInfo.setPhoneStyle(2);
 					}
 				}
@@ -304,18 +288,26 @@
 	private SmsContactInfo buildSmsContactInfoForPhone(SmsContactInfo smsContactInfo, ContactBean contact,int position) {
 
 			if (contact.getPhones().get(position) != null) {
-				smsContactInfo = new SmsContactInfo(contact.getId());
-				smsContactInfo.setId(contact.getId());
-				smsContactInfo.setNumber(contact.getPhones().get(position)
-						.getMultiNumber());
-				smsContactInfo.setName(contact.getName());
-				smsContactInfo.setPhotoId(contact.getPhotoId());
+				String multiNumber = contact.getPhones().get(position).getMultiNumber();
+				smsContactInfo = newSmsContactInfo(contact, multiNumber);
 				// This uses the same style rule as buildSmsContactInfo.
-				if (contact.getPhones().get(position).getMultiNumber().length() != 11 || contact.getPhones().get(position).getMultiNumber().startsWith("0")) {
+				if (multiNumber.length() != 11 || multiNumber.startsWith("0")) {
 					smsContactInfo.setPhoneStyle(2);
 				}
 			}
 
+		return smsContactInfo;
+	}
+	
+	/**
+	 * Fills the fields both builders share. phoneStyle is left to the caller.
+	 */
+	private SmsContactInfo newSmsContactInfo(ContactBean contact, String number) {
+		SmsContactInfo smsContactInfo = new SmsContactInfo(contact.getId());
+		smsContactInfo.setId(contact.getId());
+		smsContactInfo.setNumber(number);
+		smsContactInfo.setName(contact.getName());
+		smsContactInfo.setPhotoId(contact.getPhotoId());
 		return smsContactInfo;
 	}
 
